When a serializable class or enum has several clashing alternative JSON names, building its names map stops at the first clash and reports only that one. A developer has to fix it, run again and only then learn about the next. I want a single failure that covers every clash in the descriptor, giving for each the name, the element that suggests it and the element that already has it. The exception type stays the same, and a descriptor with exactly one clash must keep today's message text. Descriptors without clashes must produce the same map as now.

The branch that builds the names map walks the descriptor's elements and puts each alternative name into `builder` with the element's index. Before each insertion it checks `builder.containsKey(name)`, and on a hit it formats a message and throws `uh.m_2` at once. The throw sits inside the innermost loop, so whatever names follow the first clash are never examined. That is the whole cause: detection and reporting happen in the same step, and reporting ends the walk.

Take a class whose elements are `id` with names `["ID", "ident"]`, `ref` with `["ID"]`, `user` with `["login"]` and `owner` with `["login"]`, at indices 0 to 3. Today, processing `ref` finds "ID" mapped to 0 and throws "The suggested name 'ID' for property ref is already one of the names for property id in …", ending with the descriptor. The clash on "login" between `user` and `owner` stays hidden until the first one is fixed and the map is built again.

The remedy is to separate the two steps. During the walk I record each clash as a small value holding the name, the index of the element suggesting it and the index of the element that already has it. After the walk, a non-empty list of clashes leads to one `uh.m_2`. For the example, the list holds ("ID", 1, 0) and ("login", 3, 2), and the message opens with "Found 2 name conflicts in", followed by the descriptor and a colon, then one line per clash.

The alternative closest to the present code is to append finished message strings to a list instead of throwing them. That works, but each string ends with `in $descriptor`, and a descriptor's text can be long, so several clashes would repeat it several times. Recording indices and formatting at the end lets the descriptor appear once in the heading. It also lets the choice between "enum value" and "property" be made once, since it depends only on `descriptor.kind` and is the same for every name.

A name that clashes must not overwrite its entry in `builder`. If "ID" appears on elements 0, 1 and 2, the entry has to stay at 0, so that both later uses are reported against the first owner. Overwriting would report element 2 against element 1, which is itself a clashing use. So I read the existing index first, insert only when it is null, and record a clash otherwise. The map's values are non-null `Int`, so a null lookup can only mean that the name is absent.

A name repeated within one element's annotation also fails today, and it should keep failing. With `["ID", "ID"]` on `id`, the second "ID" finds index 0 while the current index is also 0, and the message names `id` on both sides. Under the new lines this becomes an ordinary clash with equal indices and reads the same as before. Quietly accepting it would be a separate decision that nobody has asked for.

The single-clash text deserves care, because a test or a person searching logs may rely on it. I build the common sentence without its ending, and when there is exactly one I add `in $descriptor` to it. With only `id` and `ref` from the example, the result is therefore identical to the present message, character for character. The heading and the list appear only for two or more clashes, where today's text describes just the first. The file's header comment should also say that clashes are reported together.

The successful path is untouched. With no clashes the recorded list is empty, nothing is thrown, and `builder` receives the same names in the same order, so the empty-map shortcut still applies. The constructor keeps its three parameters and the work for kind 0 stays as it is, so `TabContent`, which creates a supplier with kind 0, a navigation controller and its settings, is not affected.

A test should pin down the exact text for one clash on a class and on an enum, so that both "property" and "enum value" are covered. Another should use the four-element example and check that both names appear, in element order, with the descriptor only in the heading. A third should put one name on three elements and expect two clashes, both naming the first element as the owner. A last one should confirm that a descriptor with distinct names still yields its map in element order.

@@ -2,7 +2,8 @@
  * Provides three zero-argument callbacks chosen by kind. Kind 0 pops the navigation back stack and
  * then flags the screen state as navigated back. Kind 1 performs an item's action through a
  * UriHandler. Any other kind builds a map from every alternative JSON name of a serial
- * descriptor's elements to that element's index.
+ * descriptor's elements to that element's index. When alternative names clash, it throws a single
+ * exception that describes every clash.
  */
 package app.navigation2
 
@@ -21,6 +22,9 @@
     val captured: Any?,
     val captured2: Any?,
 ) : Function0<Any?> {
+    // An alternative name on the element at index that the element at ownerIndex already has
+    private class NameConflict(val name: String, val index: Int, val ownerIndex: Int)
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -35,6 +39,7 @@
             else -> {
                 // Maps every alternative JSON name to the index of its element
                 val builder = LinkedHashMap<String, Int>()
+                val conflicts = mutableListOf<NameConflict>()
                 val json = captured2 as Json
                 val configuration = json.configuration
                 val descriptor = captured as SerialDescriptor
@@ -47,23 +52,20 @@
                     // never added.
                     val annotation = annotations.filterIsInstance<JsonNames>().singleOrNull()
                     annotation?.names?.forEach { name ->
-                        val entity = if (descriptor.kind == SerialKind.ENUM) {
-                            "enum value"
+                        // Any name seen twice is a conflict, whether it appears on two elements or
+                        // is repeated on one. The first element keeps the name. If id has names
+                        // ["ID", "ident"] and ref has ["ID"], processing ref finds "ID" already
+                        // mapped to index 0 and records a conflict between ref and id.
+                        val ownerIndex = builder[name]
+                        if (ownerIndex == null) {
+                            builder[name] = i
                         } else {
-                            "property"
+                            conflicts += NameConflict(name, i, ownerIndex)
                         }
-                        // Any name seen twice fails, whether it appears on two elements or is
-                        // repeated on one. If id has names ["ID", "ident"] and ref has ["ID"],
-                        // processing ref finds "ID" already mapped to index 0 and throws with both
-                        // element names.
-                        if (builder.containsKey(name)) {
-                            val message = "The suggested name '$name' for $entity ${descriptor.getElementName(i)}" +
-                                " is already one of the names for $entity " +
-                                "${descriptor.getElementName(builder.getValue(name))} in $descriptor"
-                            throw uh.m_2(message)
-                        }
-                        builder[name] = i
                     }
+                }
+                if (conflicts.isNotEmpty()) {
+                    throw uh.m_2(conflictMessage(descriptor, conflicts))
                 }
                 // An empty result returns emptyMap instead of the builder; otherwise the
                 // LinkedHashMap keeps the names in element order.
@@ -71,4 +73,23 @@
             }
         }
     }
+
+    // One conflict gives a single sentence; several are listed one per line under a heading, so
+    // that the descriptor is printed only once.
+    private fun conflictMessage(descriptor: SerialDescriptor, conflicts: List<NameConflict>): String {
+        val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+        val sentences = conflicts.map { conflict ->
+            "The suggested name '${conflict.name}' for $entity ${descriptor.getElementName(conflict.index)}" +
+                " is already one of the names for $entity " +
+                descriptor.getElementName(conflict.ownerIndex)
+        }
+        return if (sentences.size == 1) {
+            "${sentences.single()} in $descriptor"
+        } else {
+            sentences.joinToString(
+                separator = "\n",
+                prefix = "Found ${sentences.size} name conflicts in $descriptor:\n",
+            ) { "- $it" }
+        }
+    }
 }
